When a test built on the shared base fails, the helpers give almost nothing to go on. A wait that never succeeds ends with a bare "timed out". A screen that was never started says only "nothing was started". A missing view or tab id ends in a NullPointerException. A page that answers with an error gives only the exception. Since these helpers drive almost every test, each failure needs a run in the debugger to understand. The failures should say what was awaited or looked up, how long the wait lasted, and what the app last told the user in a toast. Every check the helpers make today must stay.

The base class gives the app's tests a small vocabulary: settle, waitFor, text, fetch, tab, next and logIn. Nearly every test goes through them. That makes their failure messages the first thing anyone reads when a test breaks, and today those messages are nearly empty.

waitFor runs the main looper until a BooleanSupplier holds. If the condition is still false after 15000 ms, it calls fail("timed out"). Nothing in that message says which condition it was. The same text comes from a login whose reply never arrived and from a list adapter that never reached two rows, so the only clue left is the stack trace. The loop cannot know what it waited for because it is only given a lambda. The fix is to let callers say what they wait for.

I add a second form, waitFor(String what, BooleanSupplier done), which does the real work. The existing waitFor(BooleanSupplier) delegates to it with "the condition". Other tests call waitFor with a single lambda, and the single-argument form keeps their line compiling and behaving exactly as now. The helpers inside the base class switch to the described form. settle becomes "replies to land", and logIn becomes "the server's reply to logging in as " plus the phone number. The timeout message becomes "timed out after N ms waiting for <what>; <toast state>". It still begins with "timed out", so anyone searching for that text still finds it.

The toast state is the part I expect to help most. This app tells the user about most outcomes through toasts: login results, server errors, prompts to log in first. When a screen fails to open or a wait runs out, the latest toast usually explains why. I add a private lastToast helper built only on the two static ShadowToast calls that are safe to rely on. shownToastCount() gives the count, and getTextOfLatestToast() gives the text. It returns "no toast shown" when the count is zero, and otherwise something like "1 toast(s) shown, the latest "…"". I don't reach into the individual Toast objects, because this base class only ever reads the latest text, and I'd rather not depend on shadow accessors the file doesn't already use.

next has the same weakness. When getNextStartedActivity returns null, assertNotNull fails with "nothing was started". It names neither the screen that was expected to start one nor the expected class. A very common reason for this in an app like this is a toast shown instead of a navigation, so the message should carry the toast state. I replace the assertNotNull with a fail that names the starting activity's simple class name, the expected class, and lastToast().

I also guard getComponent(). An implicit intent, such as one for a browser or dialer, has no component, and today that gives a NullPointerException on getClassName. The assertEquals on the class name stays as it is, with a message added that names the starting screen and the toast state. The check is the same equality of expected.getName() against the component's class name, so nothing is loosened.

text today casts findViewById's result straight to TextView. A wrong id, or a row layout that doesn't contain the view, gives a NullPointerException. A view that isn't a TextView gives a ClassCastException. Neither tells the reader which id was meant, since R ids are just integers. I add a private idName helper that asks the view's Resources for getResourceEntryName and renders "R.id.txt_time". If the name cannot be found, it falls back to the hexadecimal value, catching Resources.NotFoundException, which is why the Resources import is needed. text then asserts the view is present, fails with the view's class name if it is not a TextView, and only then reads the text. For every view it finds today, it returns the same string.

tab has the same problem. main.findViewById(tab).performClick() on a missing id is a bare NullPointerException. I look the view up first and assertNotNull with "no tab R.id.rb0x", then click and settle as before. I considered also asserting that the tab ends up checked. I decided against it: some tab buttons may send the user to a login screen instead of switching, and that extra check could break tests that pass today, which the goal rules out.

fetch opens a URL with openStream and wraps any IOException in an AssertionError carrying the URL. For an HTTP error, that exception says little, and the body the server sent, which often names the problem, is thrown away. I open a URLConnection instead. If it is an HttpURLConnection and the status is 400 or above, I throw an AssertionError reading "<url> answered <status>: <error body>". The error stream may be null, so a small body helper returns "(no body)" in that case. Otherwise the helper reads the stream into a UTF-8 string, as fetch does now. I only treat 400 and above as a failure because those are the statuses for which openStream already throws. Successful and redirected pages behave exactly as before, and redirects are still followed by default. Non-HTTP URLs skip the status check and read the stream directly, so a link shared as some other scheme still works as today. IOException still ends in AssertionError(url, e), so callers still get an AssertionError on any failure.

Here are two concrete cases. First, suppose the stub server never answers logIn("13800000001", "000000"). Today the test fails with "timed out". With the change, it fails with "timed out after 15000-odd ms waiting for the server's reply to logging in as 13800000001; no toast shown". The number is at least 15000 because the loop exits only once the clock passes the end. Second, suppose next(main, QiangGouActivity.class) runs where the home screen showed a toast and started nothing. Today the message is "nothing was started". With the change, it reads "MainActivity started nothing, expected QiangGouActivity; 1 toast(s) shown, the latest "…"" with the toast text in place.

For text(record, R.id.txt_time) on a view without that id, the current NullPointerException becomes "no view R.id.txt_time in <view>". When the id is present, the result is still "结束时间：未结束".

On edge cases: settle waits 1500 ms against a 15000 ms limit, so its described wait can never time out, and the description is only for symmetry. The interrupt path still breaks out of the loop and then fails, now with the fuller message. logIn calls ShadowToast.reset() before clicking, so lastToast counts only toasts from this login. That is what the message should describe. lastToast is also safe to call when no toast was ever shown, because the count check comes first.

The helpers are private and the public signatures are unchanged, apart from the one new waitFor overload. So HomeFragmentTest, CityTest and the rest compile as they are. Assertions that held still hold with identical values, and only the text of failures changes. To confirm, I would write a throwaway test calling text on a missing id, next on an activity that started nothing, and fetch on a stub path that answers 404. Each should fail with a message naming the id, the two screens, and the status and body respectively.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
@@ -66,7 +69,7 @@
 	/** Lets the replies that are on their way land. */
 	protected static void settle() {
 		long end = System.currentTimeMillis() + 1500;
-		waitFor(() -> System.currentTimeMillis() > end);
+		waitFor("replies to land", () -> System.currentTimeMillis() > end);
 	}
 
 	/** Lets the screens' delayed first loads (posted 500 ms after they open) start. */
@@ -76,12 +79,31 @@
 
 	/** The text of the view id inside v. */
 	protected static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View found = v.findViewById(id);
+		assertNotNull("no view " + idName(v.getResources(), id) + " in " + v, found);
+		if (!(found instanceof TextView))
+			fail(idName(v.getResources(), id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The name R gives the view id, for a failure's message. */
+	private static String idName(Resources res, int id) {
+		try {
+			return "R.id." + res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Runs the main looper until the condition holds: background work posts its result there. */
 	protected static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", done);
+	}
+
+	/** As waitFor(done); a timeout says what was awaited, how long, and what the app last showed. */
+	protected static void waitFor(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
@@ -92,15 +114,39 @@
 				break;
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + lastToast());
+	}
+
+	/** What the app last told the person, for a failure's message. */
+	private static String lastToast() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0)
+			return "no toast shown";
+		return count + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	/** Opens a web address as a browser does; the page's text. */
 	protected static String fetch(String url) {
-		try (InputStream in = new URL(url).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			if (connection instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) connection;
+				int status = http.getResponseCode();
+				if (status >= 400)
+					throw new AssertionError(url + " answered " + status + ": " + body(http.getErrorStream()));
+			}
+			return body(connection.getInputStream());
 		} catch (IOException e) {
 			throw new AssertionError(url, e);
+		}
+	}
+
+	/** The text a page sent, read to its end. */
+	private static String body(InputStream stream) throws IOException {
+		if (stream == null)
+			return "(no body)";
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -122,15 +168,22 @@
 
 	/** Opens the tab (R.id.rb01 … rb05) as a person taps it, and lets its replies land. */
 	protected static void tab(MainActivity main, int tab) {
-		main.findViewById(tab).performClick();
+		View button = main.findViewById(tab);
+		assertNotNull("no tab " + idName(main.getResources(), tab), button);
+		button.performClick();
 		settle();
 	}
 
 	/** Builds the screen that `from` started last, as Android would, after checking it is the expected one. */
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing was started", intent);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		String screen0 = from.getClass().getSimpleName();
+		if (intent == null)
+			fail(screen0 + " started nothing, expected " + expected.getSimpleName() + "; " + lastToast());
+		ComponentName component = intent.getComponent();
+		if (component == null)
+			fail(screen0 + " started " + intent + ", not a screen of the app, expected " + expected.getSimpleName());
+		assertEquals(screen0 + " started another screen; " + lastToast(), expected.getName(), component.getClassName());
 		T screen = Robolectric.buildActivity(expected, intent).setup().get();
 		settle();
 		return screen;
@@ -144,7 +197,7 @@
 		((EditText) login.findViewById(R.id.edit_userName)).setText(phone);
 		((EditText) login.findViewById(R.id.edit_userPwd)).setText(password);
 		login.findViewById(R.id.login).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("the server's reply to logging in as " + phone, () -> ShadowToast.getTextOfLatestToast() != null);
 		return login;
 	}
 }
